When both log stores are ready, the composite sampler always closes the primary, and the secondary is closed only on a call where the primary is not ready. If the primary keeps filling up between calls, the secondary's logs can wait indefinitely and never be sent. Add an opt-in mode where closes alternate between the two stores whenever both are ready, so neither can starve the other. Existing construction and behaviour must stay exactly as they are when the mode is not requested. Whether the mode is on should be checkable from the package.

Today the sampler's close method asserts that no header is pending and then asks the primary store whether it is ready. If it is, the primary is closed. Otherwise the secondary is closed. The doc comment says so plainly: when both stores are ready, the primary is closed and the secondary is left for a later call. Header, payload and rewind calls then follow whichever store holds a header, which after a close is the store that was just closed.

The weakness is in that "later call". Nothing guarantees that the later call ever finds the primary unready. The primary is built with a larger second argument than the secondary (20 against 8), and logs are added to both caches from the same payload. A steady stream can easily keep the primary ready on every close. Under the present lines, three consecutive closes with both stores ready close the primary, the primary and the primary again. The secondary's ready data sits there until the primary happens to be drained at a moment when close is called. For a store that persists its logs separately, that can mean they never leave the device.

I want an option that makes close fair without changing what current users get. The sampler keeps one new boolean recording whether the most recent close went to the primary. When alternation is enabled and both stores are ready, close picks the store that was not closed last. With alternation on, the same three closes give primary, secondary, primary. With alternation off, they still give primary, primary, primary.

The option is a constructor argument stored in a final field. It is not a mutable setter. Whether the sampler alternates is a property of how it is wired up, and flipping it halfway through a session would make the last-closed record mean something different from what it meant when it was written. The existing single-argument constructor stays and delegates with alternation off, so every current caller builds exactly the same sampler. The new two-argument constructor assigns the field first and then builds both delegates and caches as before. The anonymous delegates still capture the storage parameter, which remains effectively final, so they compile and persist into the same primaryLogs and secondaryLogs fields. I also add a small package-private accessor so wiring code and tests can check which mode a sampler is in.

The selection goes into a private helper, shouldClosePrimary, which close calls once. Close stores the result in lastClosedPrimary after closing the chosen store. The helper first returns false if the primary is not ready, which reproduces the old else branch exactly. That includes the case where neither store is ready and the secondary is asked to close. If the primary is ready, the helper returns false only when alternation is on, the previous close went to the primary, and the secondary is ready too. In every other case it returns true.

In the non-alternating path the helper never calls secondaryCache.isReady(), so the calls made on the stores are the same as before. In the alternating path there is one extra isReady query on the secondary. That should be a plain query, since isReady on the composite already calls both stores' isReady without any apparent concern. Still, it is worth a glance at LogStore to confirm it has no side effects.

I considered a different approach: keep the primary-first rule and instead cap how many consecutive closes the primary may take before the secondary must go. That needs a counter and a threshold, and the threshold would be one more invented number next to the 20, 8 and 0x019000 already passed to the stores. Strict alternation under contention is the simplest rule that rules out starvation. It also degrades to the old rule whenever only one store is ready.

I also considered alternating on the header side, in getHeader and getPayload. That does not fit the existing contract. The rewind assertions require that only one store holds a header at a time, and the class comment relies on header and payload coming from the same store through the same hasHeader test. Close is the only place where both stores can legitimately be candidates, so the choice belongs there and getHeader, getPayload and hasHeader stay untouched.

Reset needs a small change. It resets both stores and sets started. Stale alternation state would make the first contended close after a reset go to the secondary for a reason that no longer exists. I clear lastClosedPrimary in reset so that a fresh sampler and a freshly reset one behave the same: the first contended close goes to the primary. I extend reset's doc comment to say this.

Rewind deliberately leaves lastClosedPrimary alone. Suppose the primary was closed and its header read, and then the send failed and rewind ran. With alternation on and both stores ready, the next close goes to the secondary, and the rewound primary data waits one turn. That is the fair outcome, because the primary did get its turn. Letting a failing primary keep the slot would recreate the starvation through retries. I note this in rewind's doc comment so the interaction is documented where someone reading rewind would look.

Several comments become false or incomplete and need mending. The class header says close prefers the primary when it is ready, which is now true only in the default mode. Close's own doc comment describes only the both-ready case and needs to cover the alternating case and the neither-ready case. The new fields and constructors get short comments in the file's existing style.

Callers that reach into the caches directly keep working, because primaryCache and secondaryCache stay package-private finals with the same names. Flush's started gate is untouched, so flush still does nothing before the first reset. Storage layout is unchanged: both delegates still write an empty array for null input and read an empty array back as null, so saved data from before stays readable.

A test should build two samplers over stub stores that both report ready: one with the single-argument constructor and one with alternation on. Three closes on the default sampler must close the primary three times. Three closes on the alternating sampler must close primary, secondary, primary. A second case should keep only the secondary ready and check that both samplers close the secondary regardless of history. Another should make the primary take a close, call reset, and check that the next contended close goes to the primary again. A last case should close the primary, rewind, and confirm that the next contended close in alternating mode goes to the secondary. The accessor should report false for the single-argument constructor and true when alternation is requested.

@@ -2,7 +2,9 @@
  * Keeps two persisted log stores behind one sampler interface. Each store is backed by a delegate
  * that writes its log array into its own field of the shared storage data and saves it. Header,
  * payload and rewind calls go to the primary store when it holds a header, and otherwise to the
- * secondary. Close prefers the primary when it is ready. Flush does nothing until reset has run,
+ * secondary. Close prefers the primary when it is ready, unless the sampler was built to alternate,
+ * in which case a close that finds both stores ready goes to the store that was not closed last, so
+ * a busy primary cannot hold back the secondary forever. Flush does nothing until reset has run,
  * because only reset sets the started flag.
  */
 package unnamed;
@@ -10,10 +12,35 @@
 public class CompositeSampler extends AbstractSampler {
     private boolean started;
 
+    /**
+     * When true, a close that finds both stores ready alternates between them instead of always
+     * picking the primary.
+     */
+    private final boolean alternateClose;
+
+    /**
+     * Whether the most recent close went to the primary store. Only consulted when alternateClose is
+     * set, and cleared by reset.
+     */
+    private boolean lastClosedPrimary;
+
     final LogStore primaryCache;
     final LogStore secondaryCache;
 
+    /**
+     * Builds a sampler whose close always prefers the primary store when it is ready.
+     */
     CompositeSampler(Storage storage) {
+        this(storage, false);
+    }
+
+    /**
+     * Builds a sampler over the two persisted stores. With alternateClose set, a close that finds
+     * both stores ready goes to the store that was not closed last; a close that finds only one
+     * store ready still goes to that store.
+     */
+    CompositeSampler(Storage storage, boolean alternateClose) {
+        this.alternateClose = alternateClose;
 
         // Null input is stored as an empty array, so this path never leaves the stored field null.
         // Loading maps an empty array back to null, which means no logs are kept.
@@ -85,18 +112,27 @@
 
     /**
      * Resets both stores and only then marks the sampler started; before the first reset, flush
-     * returns without touching either store.
+     * returns without touching either store. The record of the last close is cleared as well, so
+     * the first close after a reset that finds both stores ready goes to the primary.
      */
     @Override
     /* package */ final void reset() {
         primaryCache.reset();
         secondaryCache.reset();
+        lastClosedPrimary = false;
         started = true;
     }
 
     @Override
     /* package */ final boolean isReady() {
         return primaryCache.isReady() || secondaryCache.isReady();
+    }
+
+    /**
+     * Whether a close that finds both stores ready alternates between them.
+     */
+    /* package */ final boolean isAlternatingClose() {
+        return alternateClose;
     }
 
     /**
@@ -132,22 +168,42 @@
     }
 
     /**
-     * Expects no header to be pending. When both stores are ready, the primary is closed and the
-     * secondary is left for a later call.
+     * Expects no header to be pending. When only one store is ready, that store is closed. When
+     * both stores are ready, the primary is closed and the secondary is left for a later call,
+     * unless closes alternate, in which case the store that was not closed last is chosen. When
+     * neither store is ready, the secondary is asked to close.
      */
     @Override
     /* package */ final void close() {
         assert !hasHeader();
-        if (primaryCache.isReady()) {
+        final boolean closePrimary = shouldClosePrimary();
+        if (closePrimary) {
             primaryCache.close();
         } else {
             secondaryCache.close();
         }
+        lastClosedPrimary = closePrimary;
+    }
+
+    /**
+     * Picks the store for the next close. The primary is chosen whenever it is ready, except that
+     * with alternation on and both stores ready, the primary steps aside if it took the last close.
+     */
+    private boolean shouldClosePrimary() {
+        if (!primaryCache.isReady()) {
+            return false;
+        }
+        if (alternateClose && lastClosedPrimary && secondaryCache.isReady()) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The closing assertion requires that neither store reports a header after the chosen store
-     * rewinds, so only one store may hold a header when this runs.
+     * rewinds, so only one store may hold a header when this runs. Rewinding leaves the record of
+     * the last close untouched, so with alternating closes the store that just rewound waits one
+     * turn when both stores are ready.
      */
     @Override
     /* package */ final void rewind() {
